The pay tests can only see which kind of answer the game got: success, failed with a code, or cancel. The params map the SDK hands to each listener callback is thrown away, so no test can check what actually came back with an answer, for example which tool or pay details the SDK reports. The shared listener should keep, for each answer, the map that arrived with it, as it was at that moment. Tests should be able to read it by position and for the latest answer. Clearing the answers should also forget the maps.

The shared listener in the test support class is `Answers`, an `ArrayList<String>` that also implements `EgameTvPayListener`. Each callback turns into one string: `paySuccess` adds "success", `payFailed` adds "failed:" followed by the code, and `payCancel` adds "cancel". Every callback also receives a `Map params` argument, and all three ignore it. So the only thing a test can assert about a pay's outcome is its kind and, for failures, its code. Whatever the SDK puts in the map it returns is invisible to the tests.

That is a real gap for a pay SDK. The map is how the game learns what the answer is about, and the SDK probably hands back the pay map the game passed in, possibly with more entries. A test that pays for "gold300" with `payMap` can check today that a "success" arrived, but not that it was reported for "gold300" rather than some other tool, or that the map is present at all. A regression that drops or swaps the params would go unnoticed by every test that uses `Answers`.

The answer strings must stay exactly as they are. Many tests wait on `!answers.isEmpty()` and presumably compare the list against strings such as "failed:-202". Those uses rely on `Answers` being a list of strings, and on `TestSupport.Answers` being castable from the stored listener, so the class keeps its supertype and the strings keep their form. The maps go into a second list inside the class, one entry per answer, at the same index as the string.

I considered changing the element type to some small record holding both the text and the map. That would break every existing comparison against plain strings, and it forces every test to change for a feature only some will use. A parallel list keeps all current uses compiling and behaving the same, and tests that care can ask for the params separately.

Each callback now goes through one private method that records both pieces, so the three callbacks cannot drift apart in how they store things. The method stores the map first and the text second. The strings are what tests poll on; if the text became visible before its map, a test that sees a non-empty list and immediately reads the params could, in principle, miss the entry. Callbacks probably run on the main looper while `await` idles it, so in practice both happen inside the same idle, but storing in this order costs nothing and removes the question.

The map is copied on arrival rather than stored as is. If the SDK returns the very map object the game passed to `pay`, the test might change it afterwards, or the SDK might reuse it for a later pay, and a stored reference would then show later state instead of what came with the answer. A `HashMap` copy wrapped with `Collections.unmodifiableMap` keeps a snapshot and also stops a test from changing what was recorded by accident. The callback parameter is a raw `Map`, so the copy needs an unchecked conversion, which I suppress on that one private method only.

A callback could come with a null map. I do not want the listener itself to throw in that case, because an exception inside an SDK callback would surface far from the test that should report it. So a null map is stored as null, and the accessor documents that null means the answer came without a map. A test that expects a map then fails on its own assertion, with a clear cause.

Reading the params needs two things. `params(int index)` returns the map of the answer at that index, matching how tests already use `get(index)` on the strings; a wrong index throws the list's usual out-of-bounds exception, which is the same behaviour as reading a missing string. `lastParams()` covers the common case of a test that waits for one answer and checks it. When there is no answer yet it fails through `assertTrue` with "no answer yet", in the same style as the "condition not met in time" failure in `await`, instead of an index error at -1.

Keeping the two lists in step matters if a test reuses one `Answers` across several pays and calls `clear()` between them. Without care, the strings would be emptied while the maps stayed, and index 0 of the params would then belong to an answer that no longer exists. So `clear()` is overridden to empty both. Other removal methods of `ArrayList` are left alone; tests probably never remove single answers, and the class comment says what the index pairing means, so a test doing something unusual can see the rule.

Two examples. A pay for "gold300" that fails with -202 gives today a list holding "failed:-202", and the map passed to `payFailed` is lost. With the change the list still holds exactly "failed:-202", and `params(0)` and `lastParams()` both return a read-only copy of the map the SDK passed, probably holding `PAY_PARAMS_KEY_TOOLS_ALIAS` mapped to "gold300". A success followed by a cancel gives "success", "cancel" both before and after, and now `params(1)` is the cancel's map while `params(0)` is the success's; after `clear()` the list is empty and `lastParams()` fails with "no answer yet".

Nothing else in the helper changes. `server`, `await`, `feeInfo`, `game`, `payMap` and `openPayScreen` are untouched, so the pay screen is still opened with channel 12345678 and game type 11. `ArrayList` equality only looks at the strings, so a test comparing `answers` against a list of strings gets the same result as before. The class comment on `Answers` is extended to say the params are kept at the same index, so it stays true. The new code needs `java.util.Collections` and `java.util.List`, which go in alongside the existing `java.util` imports.

A test for this should pin down three things: that after a failed pay the recorded map is not null and carries the tool alias the game paid for; that changing the game's own pay map after the answer does not change what `lastParams()` returns; and that `clear()` leaves both the answers and the params empty, so a second pay's params sit at index 0. The existing tests that only look at the strings act as the check that the strings and their order are unchanged.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -94,22 +96,58 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
-    /** The game's listener: "success", "failed:CODE" or "cancel", in order. */
+    /**
+     * The game's listener: "success", "failed:CODE" or "cancel", in order. The params map that
+     * came with each answer is kept at the same index, as it was when the answer arrived.
+     */
     public static final class Answers extends ArrayList<String> implements EgameTvPayListener {
+        // One entry per answer, in step with the strings; null where the SDK answered without a map.
+        private final List<Map<Object, Object>> paramsByAnswer = new ArrayList<Map<Object, Object>>();
+
         @Override
         public void paySuccess(Map params) {
-            add("success");
+            answer("success", params);
         }
 
         @Override
         public void payFailed(Map params, int errorCode) {
             // The code goes into the string, e.g. -202 becomes failed:-202.
-            add("failed:" + errorCode);
+            answer("failed:" + errorCode, params);
         }
 
         @Override
         public void payCancel(Map params) {
-            add("cancel");
+            answer("cancel", params);
+        }
+
+        /** The params map of the answer at the given index, or null if that answer came without one. */
+        public Map<Object, Object> params(int index) {
+            return paramsByAnswer.get(index);
+        }
+
+        /** The params map of the latest answer; fails when there is no answer yet. */
+        public Map<Object, Object> lastParams() {
+            assertTrue("no answer yet", !isEmpty());
+            return paramsByAnswer.get(size() - 1);
+        }
+
+        /** Forgets the answers together with their params, so the two stay in step. */
+        @Override
+        public void clear() {
+            super.clear();
+            paramsByAnswer.clear();
+        }
+
+        /**
+         * Records one answer. The map is copied because the SDK may hand back the game's own pay
+         * map, which the test or the SDK can change after the callback. The map goes in first, so
+         * a test that sees the string can always read its params.
+         */
+        @SuppressWarnings("unchecked")
+        private void answer(String text, Map map) {
+            paramsByAnswer.add(
+                    map == null ? null : Collections.unmodifiableMap(new HashMap<Object, Object>(map)));
+            add(text);
         }
     }
 
